In the edit form, deselecting the category leaves the old one in place. The tags list is refreshed as if nothing were chosen, but the entry still carries the previous category, so the two disagree and a user has no way to make an entry uncategorised from that list. Whoever sets up a category list should be able to choose that an empty selection clears the category, with the same night mode colouring a normal pick gets. Lists set up as they are today must keep behaving exactly as they do now, including keeping the previous category.

In the category branch, everything that touches `categoryField` sits inside `if (!list.isEmpty())`. When the list arrives empty, the tags adapter has already been given its new `extraSelection` and set back on `tagsList`, and then nothing else happens. The comment above the condition says so openly: the previous category stays and only the tags adapter changes. So this is deliberate behaviour, but it is the only behaviour on offer, and a form that wants "no category" as a real choice cannot get it.

Take an entry whose category is "food" and a selection event with an empty list and `confirmed` true. Under the present lines the condition is false, `categoryField` is never called, and the entry keeps "food" while the tags side has moved on. With clearing switched on, the same event reaches a new branch that calls `categoryField.updateValue(null, true)`, so the field and the tags agree again. With clearing off, the new branch is skipped and "food" stays, as now.

I don't want to clear unconditionally. The edit form builds its category callback with four arguments and action 1, and it relies on whatever an empty event does today. A list may probably also report an empty selection at moments that are not a user's decision, such as while it is being populated, and wiping the category then would lose data. So this has to be something the creator asks for. The four-argument constructor therefore stays and delegates with `false`, which keeps the existing calls compiling and behaving as they do.

The class itself suggests another route, a further `action` value. I'm leaving that alone, because the header says any value other than 0 means the category list, and that promise would become muddled if 2 meant "category, but clearing". A setter would also do the job, but the fields here are all final and the callback is fully configured at construction, so a final boolean fits better. It is called `clearsEmptyCategory`, and its comment says it has no effect on the account list, since action 0 never reads it.

The second argument of `updateValue` needs a decision. A non-empty category is stored with a literal `true`, whatever `confirmed` says, and I keep that. For clearing I pass `confirmed` through instead, as the account branch does when it stores an id. If an empty event is unconfirmed, the field should be told that, rather than have a removal presented as final. So an empty list with `confirmed` false gives `updateValue(null, false)` when the option is on. I still have to check that `categoryField` takes null as "no value"; it probably does.

The cleared list should also get the night mode style, or its colour could lag behind the entry type after a deselection. That would be a third copy of the same check on `getActivity()`, `isNightMode` and `entryType`, with the same two style resources. I'd rather have one small private helper, `applyNightStyle`, and call it from the account branch, from a normal category pick and from the new clearing branch. The condition and the styles move over unchanged: an EXPENSE entry gets the red style, any other type gets the green one, and nothing is set in day mode or when the fragment has no activity.

I do not reset the search when clearing. `resetSearch()` follows a successful pick, where the search has served its purpose. After a deselection the user may well still be looking for a replacement, so throwing away what they typed would be unhelpful. With the option off, an empty category selection must not be restyled either, which is why the styling call sits inside the new branch and not after the whole condition.

Two comments need care. The one above the category condition becomes false as soon as clearing is possible, so it has to name the exception and explain why `confirmed` is used there. The header describes the overall contract, so it should mention the choice as well, since that is where someone wiring up a list will look first.

Tests should pin four cases for the category action: empty with the option off leaves `categoryField` untouched and sets no style; empty with it on calls `updateValue` with null and the given `confirmed`, for both true and false; a pick of "food" stores "food" with true whichever way the option is set; and clearing in night mode picks red for EXPENSE and green otherwise. One more case should show that action 0 behaves the same with the option on or off.

@@ -3,6 +3,9 @@
  * and any other value handles the category list. Only the first selected id is used, and any
  * further ids are ignored. In night mode the list style becomes red for EXPENSE and green for
  * every other type. In day mode the style is left unchanged.
+ *
+ * An empty category selection keeps the previous category, unless the callback is created with
+ * clearsEmptyCategory set. In that case the category is cleared.
  */
 package app.dialogs;
 
@@ -22,12 +25,29 @@
     public final EditEntryFragment fragment;
     public final EntryFormState formState;
     public final HorizontalListView listView;
+    // Whether an empty category selection clears categoryField. It has no effect on the account
+    // list (action 0).
+    public final boolean clearsEmptyCategory;
 
+    // Keeps the previous category when the category selection becomes empty.
     public ListResultCallback(EditEntryFragment fragment, EntryFormState formState, HorizontalListView listView, int action) {
+        this(fragment, formState, listView, action, false);
+    }
+
+    public ListResultCallback(EditEntryFragment fragment, EntryFormState formState, HorizontalListView listView, int action, boolean clearsEmptyCategory) {
+        this.clearsEmptyCategory = clearsEmptyCategory;
         this.action = action;
         this.fragment = fragment;
         this.formState = formState;
         this.listView = listView;
+    }
+
+    // Colours the list by entry type in night mode. Does nothing in day mode or while the fragment
+    // has no activity.
+    private static void applyNightStyle(EditEntryFragment fragment, EntryFormState formState, HorizontalListView listView) {
+        if (fragment.getActivity() != null && ViewUtils.isNightMode(fragment.getActivity())) {
+            listView.setListViewStyle(formState.entryType == RecordType.EXPENSE ? R.style.TelbeliaTextStyle_HorizontalListItem_Red : R.style.TelbeliaTextStyle_HorizontalListItem_Green);
+        }
     }
 
     @Override
@@ -45,9 +65,7 @@
                     formState.accountField.updateValue((String) list.get(0), confirmed);
                     listView.resetSearch();
                 }
-                if (fragment.getActivity() != null && ViewUtils.isNightMode(fragment.getActivity())) {
-                    listView.setListViewStyle(formState.entryType == RecordType.EXPENSE ? R.style.TelbeliaTextStyle_HorizontalListItem_Red : R.style.TelbeliaTextStyle_HorizontalListItem_Green);
-                }
+                applyNightStyle(fragment, formState, listView);
                 break;
             default:
                 EditEntryFragment fragment2 = this.fragment;
@@ -67,14 +85,17 @@
                 }
                 adapter.extraSelection = str;
                 fragment2.binding.tagsList.setDataAdapter(adapter);
-                // An empty category selection does not clear categoryField; the previous category
-                // stays and only the tags adapter changes.
+                // By default an empty category selection does not clear categoryField; the previous
+                // category stays and only the tags adapter changes. With clearsEmptyCategory set
+                // the field is cleared, and confirmed is passed through so that an unconfirmed
+                // empty selection is not reported as final. The search is kept in that case.
                 if (!list.isEmpty()) {
                     formState2.categoryField.updateValue((String) list.get(0), true);
                     listView2.resetSearch();
-                    if (fragment2.getActivity() != null && ViewUtils.isNightMode(fragment2.getActivity())) {
-                        listView2.setListViewStyle(formState2.entryType == RecordType.EXPENSE ? R.style.TelbeliaTextStyle_HorizontalListItem_Red : R.style.TelbeliaTextStyle_HorizontalListItem_Green);
-                    }
+                    applyNightStyle(fragment2, formState2, listView2);
+                } else if (this.clearsEmptyCategory) {
+                    formState2.categoryField.updateValue(null, confirmed);
+                    applyNightStyle(fragment2, formState2, listView2);
                 }
                 break;
         }
